Right now every outgoing chat message is rewritten by the first matching rule, and the only way to send a message as typed is to open the config screen and delete or change rules, which also changes what gets saved. Players often want to send a one-off message untouched, or pause formatting briefly on a server. Add a key binding, unbound by default and mappable in Controls, that switches rule application off and on for the current session. While off, chat goes out exactly as typed. The saved config and its format must not change.

The initializer does three things. It loads the config into a static field. It registers one key binding, `openConfigKey`, which is unbound by default and polled in an `END_CLIENT_TICK` handler. It also hooks `ClientSendMessageEvents.MODIFY_CHAT`. The chat hook has exactly one early exit: when `mc.method_1558()` returns null, the message passes through. Otherwise the lowercased, trimmed server address and the message are tested against `config.getRules()` in order, and the first match rewrites the message. So whenever a server entry exists and a rule matches, the rule always applies. Nothing at runtime lets a player say "not this time".

The only escape today is the config screens. Other classes reach the config through `getConfig()`, and from there they call `removeRule`, `addRule` and `save()`. Taking a rule out to send one plain message means editing persistent state and then restoring it by hand. That is the real gap: a session-level switch on top of the rules, with nothing written to disk.

I want a second key binding registered exactly like the first: the same `class_304` constructor, the same `class_3675.class_307.field_1668` type, `-1` so it is unbound, and the same `category`. Its translation key sits next to the existing one as `key.chatformatter.toggle_formatting`. The lang file probably needs a matching entry so the Controls menu shows a readable name, but that lives in the assets, not in this class. The binding is polled in the same tick handler with the same `while (... .method_1436())` pattern. Each consumed press flips the state, which matches how the open-config loop handles one press per `method_1436()` call.

The state is a static boolean, `formattingEnabled`, that starts `true` at every launch. I considered storing it in `ChatFormatterConfig` so it survives restarts. I rejected that because it would change the saved format, and a forgotten "off" that silently persists across launches is worse than having to press the key again. Keeping it session-only leaves `load()` and `save()` as they are. I mark the field `volatile`. Both the tick handler and the chat hook probably run on the client thread, but the field is also reachable through public static accessors, and `volatile` costs nothing here.

In the chat hook, the check goes first, before `class_310.method_1551()` is called. When formatting is off, the lambda returns `message` unchanged, just like the existing no-server and no-match paths. The rule loop and the existing comments stay as they are. The "first match wins" comment is still true whenever formatting is on.

Toggling should leave some trace, so the flip goes through a public `setFormattingEnabled(boolean)`. It sets the field and logs "[ChatFormatter] Formatting enabled." or "...disabled." through the existing `LOGGER`. A matching `isFormattingEnabled()` getter lets the config screen show the current state later, and lets tests assert it without pressing keys. I chose not to post an in-game chat message. That would mean calling player and text APIs this class does not use yet, and the log line is enough for a first version.

Some examples. Suppose formatting is on and a server entry exists, and the player sends a message that some rule matches. Both today and afterwards, the result is that rule's `apply(message)` output. Now suppose the player has pressed the toggle once. Today there is no such key and the message is still rewritten. Afterwards `formattingEnabled` is `false`, the hook returns the exact typed text, and the rules are never consulted. If the key is pressed twice within one tick, the loop runs twice: `true` becomes `false` and then `true` again, so formatting stays on and two log lines appear. I note that in a comment next to the loop.

Several other things need updating. The header comment says the class registers "a key binding" that opens the screen, and it describes chat rewriting as unconditional. Both become false, so I reword the comment to mention two bindings and the "while formatting is on" condition. The `getConfig()` contract and its uses in the screens and tests are untouched, because the config object and its rule list are the same. The startup log line stays as it is. I put the new field declarations next to `openConfigKey` with javadoc in the same style.

A test should pin down a few things. First, `isFormattingEnabled()` is `true` right after `onInitializeClient()`. Second, after `setFormattingEnabled(false)`, the chat callback returns its input unchanged even when a rule in `getConfig().getRules()` would match. Third, after `setFormattingEnabled(true)` the rule applies again. Fourth, toggling never changes the saved JSON, which the existing tests already read back. Because the field is static, tests should reset it to `true` afterwards, so one test's state does not leak into the next.

@@ -1,8 +1,9 @@
 /*
- * Starts the client side of the mod. It loads the config once into a static field and registers a
- * key binding, polled at the end of each client tick, that opens ChatFormatterScreen. It also
- * hooks outgoing chat so that the first rule matching the current server address and message
- * rewrites that message. Other classes reach the same config through getConfig.
+ * Starts the client side of the mod. It loads the config once into a static field and registers two
+ * key bindings, polled at the end of each client tick: one opens ChatFormatterScreen, the other
+ * switches formatting on or off for the rest of the session. It also hooks outgoing chat so that,
+ * while formatting is on, the first rule matching the current server address and message rewrites
+ * that message. Other classes reach the same config through getConfig.
  */
 package net.telvelin.chatformatter.client;
 
@@ -37,6 +38,17 @@
      */
     private static class_304 openConfigKey;
 
+    /**
+     * Key binding that switches rule application on or off. Unbound by default.
+     */
+    private static class_304 toggleFormattingKey;
+
+    /**
+     * Whether outgoing messages are run through the rules. Starts on at every launch and is not
+     * saved to the config, so turning it off only lasts for the current session.
+     */
+    private static volatile boolean formattingEnabled = true;
+
     @Override
     public void onInitializeClient() {
         config = ChatFormatterConfig.load();
@@ -50,15 +62,28 @@
                 -1,
                 category));
 
+        toggleFormattingKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.chatformatter.toggle_formatting",
+                class_3675.class_307.field_1668,
+                -1,
+                category));
+
         ClientTickEvents.END_CLIENT_TICK.register((class_310 client) -> {
             // The while loop opens one screen for each time method_1436 returns true within a
             // tick, and each new screen gets field_1755 as its parent.
             while (openConfigKey.method_1436()) {
                 client.method_1507(new ChatFormatterScreen(client.field_1755));
             }
+            // Each press flips the switch once, so two presses in the same tick cancel out.
+            while (toggleFormattingKey.method_1436()) {
+                setFormattingEnabled(!formattingEnabled);
+            }
         });
 
         ClientSendMessageEvents.MODIFY_CHAT.register((String message) -> {
+            // While formatting is switched off every message is sent exactly as typed.
+            if (!formattingEnabled) return message;
+
             class_310 mc   = class_310.method_1551();
             class_642 info = mc.method_1558();
             // Without a server entry the message is sent unchanged.
@@ -83,4 +108,18 @@
     public static ChatFormatterConfig getConfig() {
         return config;
     }
+
+    /** Returns whether outgoing chat is currently run through the rules. */
+    public static boolean isFormattingEnabled() {
+        return formattingEnabled;
+    }
+
+    /**
+     * Switches rule application on or off for the current session and logs the new state. The
+     * setting is not written to the config file.
+     */
+    public static void setFormattingEnabled(boolean enabled) {
+        formattingEnabled = enabled;
+        LOGGER.info("[ChatFormatter] Formatting {}.", enabled ? "enabled" : "disabled");
+    }
 }
